The help viewer's address bar can never appear. Its visibility flag is read from the viewer properties at startup and can be toggled through the toolbar pane, but the bar is never put into the layout. Turning the address bar on should actually show it between the navigation toolbar and the bookset bar. Its address combo should stretch across the available width, as the bookset combo does.

The pane builds three bars in jbInit: the icon toolbar, an address bar holding addressLabel and addressCombo, and the subset bar holding the bookset label and combo. The showAddressBar flag is read from ViewerProperties, and setShowAddressBar stores it and calls refreshBars like the other setters. However, refreshBars only removes and re-adds toolBar and subsetBar. The address bar is built, given a layout and filled, but it never becomes a child of the pane, so the flag has no effect. For example, with showToolbar true, showAddressBar true and showSubsetBar false, the pane today ends up with a single child, the toolbar at NORTH. With the change it has two: the toolbar at NORTH and the address bar at CENTER.

The fix belongs in refreshBars. It already follows a remove-then-add-by-flag pattern, and the address bar should follow it too. So addressBar is removed together with the others and added at BorderLayout.CENTER when showAddressBar is set. NORTH and SOUTH are already taken by the toolbar and the subset bar, and CENTER sits between them, which matches the usual order of toolbar, address, then bookset chooser. Removing first still guarantees that repeated setter calls never add the bar twice. Calling remove on a component that is not a child is harmless, so the first call from jbInit is safe. The subset bar keeps its extra condition on HelpViewer.getHelpViewer().getBooks(). The address bar needs no such guard.

Once the bar can show, its layout matters. Today addressBar shares the left-aligned FlowLayout instance that is later also set on the toolbar. In a FlowLayout the combo only gets its preferred width, which for an empty combo is narrow and useless for showing an address. The subset bar already solves the same problem with a BorderLayout: the label goes at WEST and the combo at CENTER, so the combo takes all the width the label leaves free. I give the address bar the same arrangement instead of inventing another one. The FlowLayout is then used only by the toolbar. The comment that calls it shared by the address bar and toolbar becomes false, and so does the later remark about "the shared flow layout", so both comments are reworded. The javadoc on refreshBars also has to name the third bar and its position. Its example is extended so that it stays true: with showAddressBar false it still yields only the toolbar.

One caller-visible effect is that the pane may now have one more child whenever the address bar flag is on. NavPanel's toggles already call setShowAddressBar, so those toggles start to work rather than being ignored. A browsing test counts the pane's children and expects zero in some state. That probably holds only when the address bar property is off as well, which still has to be checked. refreshBars still does not revalidate, the same as today for the other bars, so runtime toggling behaves as it already does for them.

A test should pin down three things. With toolbar and subset bar hidden and the address bar shown, the pane has exactly one child, the address bar, in CENTER. Toggling setShowAddressBar on twice leaves one child, not two. Toggling it off removes the bar again.

@@ -122,17 +122,21 @@
     }
 
     /**
-     * Removes both bars and adds back only those whose flags are set: the toolbar at NORTH, and
-     * the subset bar at SOUTH, which also needs the viewer to have books. Removing first keeps a
-     * bar from being added twice. Example: with showToolbar and showSubsetBar both true but
-     * getBooks() returning null, only the toolbar is placed. It needs toolBar and subsetBar, which
-     * jbInit creates.
+     * Removes all three bars and adds back only those whose flags are set: the toolbar at NORTH,
+     * the address bar at CENTER, and the subset bar at SOUTH, which also needs the viewer to have
+     * books. Removing first keeps a bar from being added twice. Example: with showToolbar and
+     * showSubsetBar both true, showAddressBar false and getBooks() returning null, only the
+     * toolbar is placed. It needs toolBar, addressBar and subsetBar, which jbInit creates.
      */
     private void refreshBars() {
         remove(toolBar);
+        remove(addressBar);
         remove(subsetBar);
         if (showToolbar) {
             add(toolBar, BorderLayout.NORTH);
+        }
+        if (showAddressBar) {
+            add(addressBar, BorderLayout.CENTER);
         }
         if (showSubsetBar &&
             HelpViewer.getHelpViewer().getBooks() != null) {
@@ -169,23 +173,22 @@
                 ClassAliasFallback.getResourceUrl(getClass(),
                 "image/dotdotdot.gif"));
 
-        // This one left-aligned FlowLayout is set on the address bar here and on the toolbar once
-        // its buttons are added.
+        // This left-aligned FlowLayout is set on the toolbar once its buttons are added.
         FlowLayout layout = new FlowLayout();
         layout.setAlignment(layout.LEFT);
         addressBar = new JToolBar();
-
-
         addressBar.setBorderPainted(false);
         addressBar.setFloatable(false);
-        addressBar.setLayout(layout);
+        // Like the subset bar, the address bar uses a BorderLayout so its combo stretches across
+        // the width the label leaves free once refreshBars places the bar in the pane's CENTER.
+        addressBar.setLayout(new BorderLayout());
         subsetBar = new JToolBar();
         subsetBar.setBorderPainted(false);
         subsetBar.setFloatable(false);
         // In a BorderLayout the combo in CENTER takes all the width the label at WEST leaves free.
         subsetBar.setLayout(new BorderLayout());
-        addressBar.add(addressLabel);
-        addressBar.add(addressCombo);
+        addressBar.add(addressLabel, BorderLayout.WEST);
+        addressBar.add(addressCombo, BorderLayout.CENTER);
 
         subsetBar.add(booksetLabel, BorderLayout.WEST);
         subsetBar.add(booksetCombo, BorderLayout.CENTER);
@@ -271,7 +274,7 @@
         nextTopicButton.setIcon(imageNextTopic);
         nextTopicButton.setToolTipText(com.borland.primetime.help.viewer.Res.nextTopicToolTip);
         toolBar.add(nextTopicButton);
-        // Replaces the toolbar's own layout with the shared flow layout, so the buttons stay
+        // Replaces the toolbar's own layout with the left-aligned flow layout, so the buttons stay
         // left-aligned and wrap onto further rows when the pane is narrow.
         toolBar.setLayout(layout);
 
